The outline of OutlineTextView has a single fixed colour. If the XML outline colour attribute points at a colour selector, only the selector's default colour is used, and code can set only a plain colour. The text fill can already follow the view state, so a disabled or pressed label changes its fill while the outline stays as it was.

Let the outline follow the view state too, from XML and from code, and redraw when its colour changes. Callers should be able to read back the outline colours and the one in effect. Plain colours must keep working as today.

The stroke pass in onDraw calls setTextColor(outlineColor) with a single int, while the fill pass calls setTextColor(fillColors) with a ColorStateList. That asymmetry is the whole problem. The fill goes through TextView's own handling of state lists and comes out right for a pressed, selected or disabled view. The outline has only one number to offer, whatever state the view is in.

The loss happens early. The constructor reads the attribute with a.getColor and a default of 0. For an attribute that refers to a colour selector, TypedArray.getColor returns the list's default colour and discards the rest. Nothing fails and nothing warns, so a layout author who writes a selector for the outline simply sees one colour all the time. From code it is no better, because setOutlineColor accepts only an int.

Take a selector that gives 0xFF808080 for a disabled view and 0xFF000000 otherwise, with a plain white fill. Today getColor yields 0xFF000000, and after setEnabled(false) the stroke is still drawn in 0xFF000000. With the full list kept, the enabled view resolves to 0xFF000000 and the disabled one to 0xFF808080, and that second value is what the stroke pass receives.

So I keep the list itself in a new field, outlineColors, and let outlineColor hold the colour resolved for the current state. The drawing code then needs no new logic: it still passes an int to setTextColor for the stroke and still ends by restoring fillColors. A short comment there says the value is already resolved, since the name alone does not make that plain.

The obvious alternative is to hand outlineColors straight to setTextColor in onDraw and let TextView resolve it. That would pick the right colour at draw time, but it would not cause a draw. Outside onDraw the text colour is fillColors, because that is what the second pass leaves behind. If the fill is a plain colour, TextView has no reason of its own to redraw its text when the state changes, and the outline would stay stale until something else invalidated the view.

The view therefore has to react to state changes itself, and drawableStateChanged is the platform's hook for that. I call the superclass first, then resolve the outline again and invalidate only if the resulting int differs. Keeping the resolved value is what makes this comparison possible. A press on a view whose selector only distinguishes enabled from disabled costs no extra redraw on the outline's account.

There is a construction-order trap here. The superclass constructor can refresh the drawable state, which would reach the override before this class has assigned anything. At that moment outlineColors is null. The override has to tolerate that, so it checks for null before resolving. Once the constructor has read the attribute, outlineColors is never null again. I also skip lists that are not stateful, because their colour cannot change with the state.

For resolution I use getColorForState with the list's own default colour as the fallback, not 0. A selector may lack an entry matching the current state, and a fallback of 0 would make the outline silently transparent in that state. The default colour is exactly what getColor supplies today, so an incomplete selector keeps its present look in the states it does not cover.

In the constructor, getColorStateList returns null when the attribute is absent. In that case I substitute ColorStateList.valueOf(0), which preserves the present default of 0, a fully transparent outline. A literal colour in XML comes back as a list with one entry and resolves to that same colour in every state. Existing layouts with plain colours therefore look as they do now. Only layouts that already point at a selector change, which is the point of the work. How the attribute is declared still has to be checked, but a colour format probably accepts such a reference as it stands.

For code I overload setOutlineColor with a ColorStateList parameter and have the int version wrap its argument with ColorStateList.valueOf. Calling setOutlineColor(0xFFFF0000) today stores that value and invalidates; under the new path it resolves to 0xFFFF0000 in any state and still invalidates. It also replaces any selector set before, so a plain colour does not get overridden at the next state change. That would be the trap if the int version wrote only outlineColor and left the old list in place.

The new overload rejects null with an IllegalArgumentException. Treating null as "no outline" is tempting, but a transparent colour already says that clearly, and a null most likely comes from a failed lookup that the caller would want to hear about. The int overload cannot run into this, since valueOf always returns a list.

Two getters complete it: getOutlineColors returns the list and getCurrentOutlineColor returns the resolved int. The names follow TextView's getTextColors and getCurrentTextColor, so their meaning is easy to guess. Without the second one, a caller that wants to match another element to the outline would have to repeat the state resolution. It also gives a test something to inspect without rendering a bitmap.

The guard in invalidate needs a thought as well, because it swallows every call while drawingOutline is true. The new invalidation comes from drawableStateChanged, which runs on a state change and not from inside the two drawing passes, so it reaches super.invalidate normally. Resolving the colour outside onDraw also means the drawing passes contain no new work that could ask for a redraw.

Tests should first pin the selector case: inflate or set the grey and black list, check that getCurrentOutlineColor gives 0xFF000000, disable the view, and expect 0xFF808080. The fill should be a plain colour there, and the test should also observe that the change requests a redraw, since that is the part TextView will not do on our behalf. Further cases worth having are a missing attribute resolving to 0, a plain colour surviving setEnabled(false), a plain colour replacing a selector, a selector with no matching entry falling back to its default colour, and null being refused. Simply constructing the view covers the early state callback.

@@ -3,6 +3,8 @@
  * fillColors. onDraw switches the paint style and text color between the two passes. Changing the
  * text color requests a redraw, so drawingOutline makes invalidate do nothing during onDraw.
  * setText stores text with a space on each side, and getText removes those spaces again.
+ * The outline can follow the view state like the fill does: outlineColors holds all its colors,
+ * and outlineColor is the one for the current state, kept up to date by drawableStateChanged.
  */
 package w;
 
@@ -23,6 +25,13 @@
     private boolean drawingOutline;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * The outline colors for all view states. Null only while the superclass constructor runs.
+     */
+    private ColorStateList outlineColors;
+    /**
+     * The entry of outlineColors for the current view state; this is what onDraw uses.
+     */
     private int outlineColor;
     /**
      * Field initializers run after the superclass constructor, so this captures the text colors
@@ -37,6 +46,22 @@
     private void setOutlineStrokeWidth(final float density) {
         // The outline stroke is twice the given value plus one: 3 gives 7px, and 0 gives 1px.
         getPaint().setStrokeWidth(density * 2 + 1);
+    }
+
+    /**
+     * Resolves outlineColors for the current view state and stores the result in outlineColor.
+     *
+     * @return true if the resolved color differs from the previous one
+     */
+    private boolean updateOutlineColor() {
+        // A list without an entry for the current state falls back to its default color.
+        final int color = outlineColors.getColorForState(getDrawableState(),
+                outlineColors.getDefaultColor());
+        if (color == outlineColor) {
+            return false;
+        }
+        outlineColor = color;
+        return true;
     }
 
     @Override
@@ -56,6 +81,19 @@
             return;
         }
         super.invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before outlineColors is set.
+        if (outlineColors == null || !outlineColors.isStateful()) {
+            return;
+        }
+        // The superclass only looks at the fill colors, so a changed outline needs its own redraw.
+        if (updateOutlineColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
         if(strokeMiter >= 0){
             getPaint().setStrokeMiter(strokeMiter);
         }
+        // Already resolved for the current view state; see updateOutlineColor.
         setTextColor(outlineColor);
         super.onDraw(canvas);
         getPaint().setStyle(Paint.Style.FILL);
@@ -81,9 +120,37 @@
         fillColors = ColorStateList.valueOf(color);
     }
 
+    /**
+     * Sets one outline color for all view states, replacing any state-dependent colors.
+     */
     public void setOutlineColor(final int outlineColor) {
-        this.outlineColor = outlineColor;
-        invalidate();
+        setOutlineColor(ColorStateList.valueOf(outlineColor));
+    }
+
+    /**
+     * Sets outline colors that follow the view state, such as pressed or disabled.
+     */
+    public void setOutlineColor(final ColorStateList outlineColors) {
+        if(outlineColors == null){
+            throw new IllegalArgumentException("The outline colors must not be null.");
+        }
+        this.outlineColors = outlineColors;
+        updateOutlineColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the outline colors for all view states.
+     */
+    public ColorStateList getOutlineColors() {
+        return outlineColors;
+    }
+
+    /**
+     * Returns the outline color for the current view state.
+     */
+    public int getCurrentOutlineColor() {
+        return outlineColor;
     }
 
     public void setOutlineWidth(final float outlineWidth) {
@@ -120,7 +187,12 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, StatusBarColorCompat.OutlineTextView);
         strokeJoin = Paint.Join.MITER;
 
-        outlineColor = a.getColor(StatusBarColorCompat.OutlineTextView_outlineColor, 0);
+        // Accepts a plain color or a selector. Null means the attribute was not set, which gives
+        // a transparent outline.
+        final ColorStateList colors =
+                a.getColorStateList(StatusBarColorCompat.OutlineTextView_outlineColor);
+        outlineColors = colors != null ? colors : ColorStateList.valueOf(0);
+        updateOutlineColor();
         // -1 means the attribute was not set; see the check in onDraw.
         strokeMiter = a.getFloat(StatusBarColorCompat.OutlineTextView_strokeMiter, -1);
 
